A group row's amount can disagree with the line amounts shown beneath it. Lines with loose units often have amounts beyond cents, such as 3.3333. Each row rounds its own amount, but the group rounds only the raw total. Each group's total should equal the sum of its rows' displayed amounts.

getAmt returns the raw product of (qty + bqty / k) and pri. When loose units divide unevenly by the package factor, the result has more than two decimals. Take qty 1, bqty 1, k 3 and pri 2.5: that gives 3.3333…. Each child row formats this on its own through df, so it shows 3.33. The group row adds up the unrounded values and formats only the total. Three such lines therefore show 3.33, 3.33 and 3.33 while their group shows 10.00. The cause is that the amount is rounded only at display time, and at two different granularities.

I want to round each line amount to cents inside getAmt, before anything uses it. Both the child row and the group loop already go through getAmt, so one change makes them agree. The group then sums values that are already exact cents, and the tiny float error in that sum can never reach the second decimal. For the example, the group becomes 9.99, matching the three rows. I could instead round separately in getChildView and inside the group loop. That would duplicate the rule in two places and invite the same drift again. Rounding inside getAmt keeps a single definition of a line's amount.

For the rounding I use BigDecimal.valueOf(amt).setScale(2, RoundingMode.HALF_UP). valueOf goes through the shortest decimal form of the double, so 2.675 is treated as 2.675 and becomes 2.68. Formatting the raw binary value with DecimalFormat's default HALF_EVEN mode gives 2.67. So there is one visible change beyond the group totals: a line whose amount sits exactly on a half cent now rounds up. Lines with exact cent amounts keep their value. The zero-factor path is unchanged, and the documented example of qty 2, bqty 6, k 12 and pri 30 still gives 90.

This needs the java.math imports for BigDecimal and RoundingMode. A test should pin down three things: three lines of 3.3333 produce a group amount of 9.99, a line of exactly 2.675 shows 2.68, and the 90 example stays 90.00.

@@ -19,6 +19,8 @@
 import com.ixvolio.app.common.PubUtil;
 import com.ixvolio.app.ui.StoreOrder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -83,12 +85,18 @@
 		return false;
 	}
 
-	/** Ordered amount of a line: whole units plus loose units converted by the package factor. */
+	/**
+	 * Ordered amount of a line: whole units plus loose units converted by the package factor,
+	 * rounded half up to cents so a group's total equals the sum of the amounts its rows show.
+	 */
 	private double getAmt(DefProd prod) {
 		double k = prod.getK();
 		// A zero factor drops the loose units instead of dividing by zero. Example: qty 2, bqty 6,
 		// k 12 and pri 30 give (2 + 0.5) × 30 = 90.
-		return (prod.qty + (k == 0 ? 0 : prod.bqty / k)) * prod.pri;
+		double amt = (prod.qty + (k == 0 ? 0 : prod.bqty / k)) * prod.pri;
+		// Round each line before it is summed; otherwise three lines of 3.3333 show 3.33 each
+		// while their group shows 10.00.
+		return BigDecimal.valueOf(amt).setScale(2, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	@Override
